The log adapter handles its rows as plain RecyclerView holders, so binding a row starts with a cast, and it then fetches the view model by going through the holder back to the same adapter. The steps that show an entry are mixed in with the rest of the row setup, which makes a short method hard to follow. Please simplify this. The create and bind methods should work in terms of LoggerViewHolder, binding should use the adapter's own view model, and showing an entry should read as one step. Rows must look and behave as they do now.

LoggerAdapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a RecyclerView.ViewHolder and its first act is to cast it to LoggerViewHolder. onCreateViewHolder only ever returns a LoggerViewHolder, yet declares the general type. The class knows exactly which holder it uses and hides that from the compiler, and the cast follows from that alone. Giving the superclass its type argument lets both method signatures state the real type.

The second awkward point is the view model. Binding calls setViewModel with viewHolder.adapter.viewModel, and the comment above has to explain that this adapter built the holder, so the value is its own view model. onCreateViewHolder confirms it by passing this to the holder's constructor. The detour buys nothing, and a reader has to go through the holder to learn that. Using the viewModel field directly says the same thing and makes the explanation unnecessary. The class comment also describes the detour, so it has to change too or it becomes false.

The third point is the middle of onBindViewHolder. Assigning binding.server, raising the dirty bit under the lock, notifying BR.server and executing pending bindings are one operation: put this entry in the row and show it now. They sit between the lookup and the view model call with nothing marking where that operation ends. A small private static method taking the binding and the entry gives it a boundary. The bind method then reads as look up, show the entry, set the view model, attach the listener.

I considered replacing those statements with a generated setter or setVariable. That looks shorter, but it relies on the binding class doing exactly the same work, which would have to be checked there first. This is meant to be a tidy-up, so I keep the statements and their order, including the synchronized block, and only move them. The invalidateAll call after setViewModel also stays, because dropping it could change when the row refreshes, and that is a separate question.

Two concrete binds show the equivalence. Take position 0 holding entry A, with dirtyFlags at 0 and an adapter whose view model is V. Today server becomes A, the flags become 2 before the notification, the pending bindings run, and setViewModel receives V by way of the holder. Afterwards the same steps happen in the same order, and setViewModel receives V from the field. If the flags start at 1, they become 3 in both versions, since the bit is still added with an or and not assigned.

The one case where the two view model expressions could differ is a holder created by another LoggerAdapter, which could arise if two lists shared a recycled view pool. The existing comment rules that out for this adapter, and I rely on it. Even then, the adapter doing the binding would supply its own view model, which is the sensible choice. Holders keep their adapter reference, because LoggerViewHolder takes the adapter in its constructor and exposes it as a public field.

The narrower signatures should be harmless, since these methods are normally called by RecyclerView through the base class. Only code that calls onBindViewHolder directly on a LoggerAdapter with a variable typed as the general holder would need a cast, and that is probably nowhere. CopyTextLongClickListener already takes a LoggerViewHolder and a LoggerAdapter, so it gets the same two arguments as before. I leave the cast to ServerItem in place: the list is filled from outside, and tightening its element type could affect that code. The cast on the result of DataBindingUtil.inflate can go, because that method is generic and infers ItemLoggerBinding from the variable.

A test should pin down what a row gets from a bind. After binding position 0 and then rebinding the same holder to position 1, the binding's server should be the second entry and its view model should be the one given to the adapter. It should also check that the message view has a long-click listener after each bind, since a fresh one is attached every time.

@@ -1,7 +1,7 @@
 /*
  * Shows ServerItem entries in item_logger rows bound to the AppConfigViewModel, and gives each
- * row's message view a long-click listener. Each holder is created with a reference to this
- * adapter, and binding reads the view model through that reference.
+ * row's message view a long-click listener. Every row is held by a LoggerViewHolder, and binding
+ * uses this adapter's own view model.
  */
 package app.ui3;
 
@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public final class LoggerAdapter extends RecyclerView.Adapter {
+public final class LoggerAdapter extends RecyclerView.Adapter<LoggerViewHolder> {
     /**
      * Holds ServerItem objects; onBindViewHolder casts every entry, and the list is filled from
      * outside without notify calls here.
@@ -48,10 +48,22 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LoggerViewHolder viewHolder = (LoggerViewHolder) holder;
+    public final void onBindViewHolder(LoggerViewHolder holder, int position) {
         ServerItem serverItem = (ServerItem) items.get(position);
-        ItemLoggerBindingImpl binding = (ItemLoggerBindingImpl) viewHolder.binding;
+        ItemLoggerBindingImpl binding = (ItemLoggerBindingImpl) holder.binding;
+        showServer(binding, serverItem);
+        binding.setViewModel(viewModel);
+        binding.invalidateAll();
+
+        // Replaced on every bind, so a recycled row's listener always refers to its current
+        // holder.
+        binding.messageView.setOnLongClickListener(new CopyTextLongClickListener(holder, this));
+    }
+
+    /**
+     * Puts the entry into the row's server field and runs the pending bindings at once.
+     */
+    private static void showServer(ItemLoggerBindingImpl binding, ServerItem serverItem) {
         binding.server = serverItem;
 
         synchronized (binding) {
@@ -61,21 +73,13 @@
         }
         binding.notifyPropertyChanged(BR.server);
         binding.executePendingBindings();
-        // The holder was built with this adapter in onCreateViewHolder, so this is the adapter's
-        // own view model.
-        binding.setViewModel(viewHolder.adapter.viewModel);
-        binding.invalidateAll();
-
-        // Replaced on every bind, so a recycled row's listener always refers to its current
-        // holder.
-        binding.messageView.setOnLongClickListener(new CopyTextLongClickListener(viewHolder, this));
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public final LoggerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        ItemLoggerBinding binding = (ItemLoggerBinding) DataBindingUtil.inflate(inflater, R.layout.item_logger, parent, false);
+        ItemLoggerBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_logger, parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new LoggerViewHolder(this, binding);
     }
